When the PK linking dialog layout lacks a view the binding needs, the failure is not clean. Calling inflate with attachToParent true throws, yet the parent is left holding the layout nobody can use, and every retry adds another copy. In addition, if the view's resources have no name for the missing id, the caller gets a Resources.NotFoundException instead of the usual missing-view error. A failed inflate should leave the parent as it was. A missing view should always end in the NullPointerException with the existing message, showing the raw id in hex when no name exists.

inflate does three things in order: it inflates the layout unattached, adds the root to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the layout, because a required child may be absent. By the time it refuses, parent already owns the root, and nothing on the way out takes it back.

The second weakness sits at the end of bind. Once a lookup has failed, the code asks getResourceName for the id's full name before it builds the exception. As the comment there says, that call throws Resources.NotFoundException for an id these Resources do not know. The message about a missing view is then never built, and the caller sees an error about a resource name. A mismatch between the ids in code and the resources in use is one way to end up with a missing child, so the report can break down just when it is needed.

I treat the two as one problem: what a caller is left with when the layout does not fit. A view group binds itself through this inflate using a viewGroupBinding delegate, which probably passes itself as parent with attachToParent true. If that delegate is lazy, a failed first access would probably be tried again on the next one, and that is how copies would pile up.

Take a parent with no children, attachToParent true, and a layout without rightDivider. Today addView runs first, so parent has one child when bind throws, and a second attempt leaves it with two. If bind runs before addView, the exception leaves inflate before parent is touched, and the count is zero after the first attempt and after the second. With a complete layout both orders end the same way: one child, and the binding returned.

The other way to do it is to keep the order and remove the root from parent in a catch block around bind. I don't like that. Parent would still go through an add and a remove, hierarchy listeners would see both, and the cleanup would have to cover every exception type bind can raise, including the ClassCastException from the FrameLayout cast. Binding first needs no cleanup at all, and because the root is inflated with attachToRoot false, the lookups have a complete tree to search without any parent.

One detail matters when I add the view afterwards. The header says bind may return a result supplied by PatchProxy, and such a binding need not sit over the view that was just inflated. Today it is always the local root that goes into parent, so I keep adding root and not binding.getRoot(). That way a redirected bind gives the same parent contents as now.

A null parent with attachToParent true still ends in a NullPointerException from addView, as the comment there already warns. The only shift is that bind now gets its turn first, so if the layout is broken as well, the missing-view message wins over the one from addView. With attachToParent false nothing is added in either order. The root does reach parent slightly later than before, after the lookups; I expect no child to depend on that, since bind only finds views and stores them.

For the name, I put the lookup in a small private method that catches Resources.NotFoundException and returns the id as 0x plus its hex digits. Suppose the failing id is 0x7f0a0123 and the Resources don't know it. Today the caller gets NotFoundException; afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". If the id does have a name, getResourceName's answer goes into the message unchanged, so any existing text stays the same. Hex suits this better than decimal because resource ids are normally written that way in R listings and build output. I catch only that one exception type, so any other failure still surfaces.

The comments have to follow. The file header describes the order of attaching and binding and promises that the exception names the id, and the getRoot Javadoc says inflate has already added the view that bind received. Both would mislead about the new order, so I reword them along with the comments beside the code.

A test should inflate into an empty FrameLayout with attachToParent true while one required child is missing, expect NullPointerException, and check that the child count is still zero, then repeat the call and check again. A second test should call bind on a view whose Resources throw NotFoundException for the id and pin the hex form of the message. A third should cover the good layout: one child in parent, and getRoot returning that same child.

@@ -1,14 +1,17 @@
 /*
  * Binds the children of the layout_anchor_pk_linking_dialog layout, taken with its ids from
  * com.welvevia.sd_grpc.R, to typed fields over a FrameLayout root. inflate inflates the layout
- * unattached, adds it to parent on request and hands the root to bind. bind looks up seventeen
- * required children in a fixed order and passes them to the private constructor, which also
- * exposes eleven of them under second names. Before that work, inflate and bind each offer the
- * call to PatchProxy with changeQuickRedirect and return its result if it is supported. A missing
- * child ends bind with a NullPointerException naming its id.
+ * unattached, hands the root to bind and, once bind has returned, adds it to parent on request.
+ * bind looks up seventeen required children in a fixed order and passes them to the private
+ * constructor, which also exposes eleven of them under second names. Before that work, inflate
+ * and bind each offer the call to PatchProxy with changeQuickRedirect and return its result if it
+ * is supported. A missing child ends bind with a NullPointerException naming its id, or giving
+ * the id in hex if the view's Resources have no name for it; inflate then leaves parent as it
+ * was.
  */
 package com.welvevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +181,9 @@
   }
 
   /**
-   * Returns the view bind received, which inflate has already added to parent when attachToParent
-   * was true.
+   * Returns the view bind received. When attachToParent is true, inflate adds its root to parent
+   * after bind has returned and before handing the binding out, so a caller of inflate finds the
+   * root in place, while a failed call leaves parent without it.
    */
   @Override
   @NonNull
@@ -198,12 +202,17 @@
     // root, and bind would then search and cast the wrong view; parent still supplies the layout
     // params.
     View root = inflater.inflate(R.layout.layout_anchor_pk_linking_dialog, parent, false);
-    // parent is nullable, but with attachToParent true a null parent makes addView throw
-    // NullPointerException; with false the root comes back unattached.
+    // bind comes before addView because it throws when the layout does not fit this class; parent
+    // then still has only the children it had before the call, and a caller that tries again does
+    // not stack up unbound copies of the layout.
+    LayoutAnchorPkLinkingDialogBinding binding = bind(root);
+    // root is added rather than binding.getRoot(), since a supported proxy result in bind may be
+    // a binding over another view. parent is nullable, but with attachToParent true a null parent
+    // makes addView throw NullPointerException; with false the root comes back unattached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -332,11 +341,26 @@
           rightNameText, leftScoreText, rightScoreText, leftTimeText, rightTimeText, titleText,
           leftLabelCell, rightLabelCell, leftDivider, rightDivider);
     }
-    // getResourceName turns the stored int id into its full package:type/entry name for the
-    // message, and throws Resources.NotFoundException if these Resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId also copes with an id these Resources do not know, so a missing child always
+    // ends in the exception below.
+    String missingId = describeId(rootView.getResources(), id);
     // Throwing instead of returning null means callers of bind and inflate get either a complete
     // binding or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns an id into text for the missing-view message: its full package:type/entry name, or the
+   * id itself in hex, e.g. 0x7f0a0123, if resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids that do not match the resources in use can be the very reason a child is missing, so
+      // the failed name lookup must not replace the report about the view.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
